A results card is built from a config, and its primary and secondary buttons appear whenever they have a text and an action. If the action, or the destination of a "native" action, is one this screen does not know, the button looks normal but does nothing when tapped. Customers who have just run a diagnosis should not be offered a dead end.

Leave such buttons off the card, along with the spacing around a primary one. Buttons the screen can act on must look and behave as they do today. Buttons on carousel pages are out of scope.

The card's call-to-action buttons are drawn under one condition and handled under another. In renderBody, both the "secondary_cta" and the "primary_cta" branches add their view when ctaText and ctaAction are not null. Nothing there asks whether the action means anything to this screen. That question is only answered later, in navigateToDestination, when the user has already tapped.

In navigateToDestination, the `when (action)` has branches for a fixed set of strings and no else. An action outside that set matches nothing, and the function returns without a message. The "native" branch has the same gap one level down, because its inner `when (ctaDestination)` knows "service_status", "bills" and "more_help" and nothing else. The existing comment states this openly: unrecognised values fall through and do nothing.

That is a sensible default for the tap itself, but it is a poor result for the person looking at the card. The config is data that probably comes from a server, and it can probably gain a new action before every installed app understands it. An older app then shows a button with a clear promise in its text and no effect behind it. The screen has all the information it needs to notice this before it draws the button.

Take a secondary button with text "Track order", action "order_status" and location "123". Under the present condition both ctaText and ctaAction are non-null, so the view is added. On tap, "order_status" equals none of the action strings and nothing happens. With the new condition, the lookup for "123" and "order_status" finds no route, so the view is never created and the card simply continues with the next component.

Now take a primary button with action "native" and location "bills". Today it is drawn, and a tap shows the navigation bar and navigates to R.id.billsFragment. Under the new lines the lookup gives CtaRoute.BILLS, the button is drawn, and the tap runs the same two calls. If the location is "outage_map" instead, today's button is drawn and dead, while the new lookup returns null because no "native" route has that destination.

The quickest solution would be a separate check that lists the supported actions, placed next to the `when`. I don't want that, because the same strings would then live in two places. Whoever adds a branch to navigateToDestination and forgets the list would get a working action whose button never appears, which is harder to spot than the present fault. The check and the handling need to read from one source.

So I put the supported pairs into a private enum, CtaRoute, where each entry holds its action and, for the "native" ones, the destination it requires. CtaRoute.find turns a destination and an action into an entry or null. renderBody only asks whether the result is null, and navigateToDestination branches on the entry itself. An action then has to be an entry before it can be handled at all, and an entry without a branch is easy to see in the `when`.

I also considered having a function return the navigation as a lambda, or null when there is none. That would give a single source too, but every branch would become a lambda inside a branch, and the Helpshift cases already wrap their work in `activity?.let`. The enum keeps the branch bodies as they are and only changes what selects them. It also flattens the nested `when`, since the "native" destinations become three ordinary entries.

The matching has to stay as strict as it is now. Today the strings are compared exactly, including case, and `==` on the enum's values does the same. For the entries without a destination, such as "browser" or "helpshift_article", find accepts any destination, because the present code passes ctaDestination on without examining it. I don't start judging whether a web address or an article identifier is valid; that is a different question, and those buttons stay on the card. No two entries accept the same pair, so the order of the entries does not affect the result.

The location deserves some care. The current code hands body.location to the tap handler with no null check, so its declared type is probably non-null, yet a parsed config could perhaps still lack the value. "helpshift_faqs" never uses a destination, so a button of that kind may reasonably come without one. I therefore let find take a nullable destination. A missing location then counts as no match for the "native" routes and is harmless for the rest, and the new check cannot itself throw while the card is being built.

For the primary button, the spacing matters as much as the button. It is placed between two SpaceView spacers, and all three belong to the same condition. Tightening that condition removes the spacers together with the button, so no empty band is left where it would have been. The text and action checks stay first, which also lets the compiler treat ctaAction as non-null when it reaches find.

Buttons on carousel pages also end up in navigateToDestination, but their views are built outside this function, and hiding them needs a change where the pages are made. For that reason navigateToDestination still has to cope with a pair that has no route. It returns early in that case, so a tap there has the same lack of effect as today. I say so in the comment, otherwise the early return looks redundant once renderBody filters its own buttons.

Several comments would become false and need to follow the code. The two in the button branches say that text and action are enough. The description of renderBody says only that other component types are ignored. The one in navigateToDestination describes falling through two levels of `when`. For the rest of the program nothing moves: two other classes take a DiagnosticResultsFragment in their constructors, and the enum is private while the changed functions keep their signatures.

A test should render a body with an unknown action, a "native" button with an unknown destination, and one button for each supported pair, then check that exactly the supported ones are in resultsCardBody. It should do this for both button types, and for an unsupported primary button it should also check that no SpaceView is left over. Tapping each supported button should trigger the same call as before, with "service_status" covered both with and without the status screen in the back stack. A last case should send an unknown pair through the carousel listener and confirm that it neither navigates nor throws.

@@ -328,17 +328,21 @@
      * "browser" -> launches the destination in an external web browser
      * "webview" -> launches the destination in the internal webView
      * "helpshift_section" -> all FAQs within a section
+     *
+     * The supported values are the entries of [CtaRoute].
      */
     private fun navigateToDestination(ctaDestination: String, action: String) {
-        // Unrecognised actions, and unrecognised destinations under "native", fall through and do
-        // nothing. The Helpshift cases cast the host to MainActivity and are skipped when activity
-        // is null.
-        when (action) {
-            "helpshift_faqs" -> activity?.let {
+        // renderBody leaves out CTAs without a route, but buttons on carousel pages are drawn
+        // without that check. An unsupported pair can still arrive from there and does nothing.
+        val route = CtaRoute.find(ctaDestination, action) ?: return
+
+        // The Helpshift cases cast the host to MainActivity and are skipped when activity is null.
+        when (route) {
+            CtaRoute.HELPSHIFT_FAQS -> activity?.let {
                 Support.showFAQs(it as MainActivity, AppSession.hsConfig)
             }
 
-            "helpshift_category" -> activity?.let {
+            CtaRoute.HELPSHIFT_CATEGORY -> activity?.let {
                 // ctaDestination is passed as the section identifier, here and again under
                 // "helpshift_section", so both actions open the same kind of Helpshift screen.
                 Support.showFAQSection(
@@ -346,59 +350,56 @@
                 )
             }
 
-            "helpshift_article" -> activity?.let {
+            CtaRoute.HELPSHIFT_ARTICLE -> activity?.let {
                 // Here ctaDestination identifies the single FAQ to open.
                 Support.showSingleFAQ(
                     it as MainActivity, ctaDestination, AppSession.hsConfig
                 )
             }
 
-            "native" -> {
-                // "bills" and "more_help" show the bottom navigation bar again because
-                // onViewCreated hid it. "service_status" does the same back-stack check as
-                // navigateBack, but falls back to a forward action to the status screen.
-                when (ctaDestination) {
-                    "service_status" -> {
-                        // if the statusFragment exists in the backstack, pop back to it,
-                        // otherwise navigate to the status screen
-                        val isStatusFragmentInBackStack =
-                            navController.currentBackStack.value.any { it.destination.label == "StatusFragment" }
-                        if (isStatusFragmentInBackStack) {
-                            navController.popBackStack(R.id.statusFragment, false)
-                        } else {
-                            navController.navigate(
-                                R.id.action_diagnosticResultsFragment_to_statusFragment,
-                                null,
-                                null
-                            )
-                        }
-                    }
-                    "bills" -> {
-                        (activity as MainActivity).showNavigationBar()
-                        // Navigates by destination id instead of an action, with null args and
-                        // options.
-                        navController.navigate(
-                            R.id.billsFragment,
-                            null,
-                            null
-                        )
-                    }
-                    "more_help" -> {
-                        (activity as MainActivity).showNavigationBar()
-                        navController.navigate(
-                            R.id.helpFragment,
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
-
-            "browser" -> IntentUtils.launchViewIntent(activity, ctaDestination)
-
-            "webview" -> listener.openWebpage(ctaDestination)
-
-            "helpshift_section" -> activity?.let {
+            // Does the same back-stack check as navigateBack, but falls back to a forward action
+            // to the status screen.
+            CtaRoute.SERVICE_STATUS -> {
+                // if the statusFragment exists in the backstack, pop back to it,
+                // otherwise navigate to the status screen
+                val isStatusFragmentInBackStack =
+                    navController.currentBackStack.value.any { it.destination.label == "StatusFragment" }
+                if (isStatusFragmentInBackStack) {
+                    navController.popBackStack(R.id.statusFragment, false)
+                } else {
+                    navController.navigate(
+                        R.id.action_diagnosticResultsFragment_to_statusFragment,
+                        null,
+                        null
+                    )
+                }
+            }
+
+            // Bills and help show the bottom navigation bar again because onViewCreated hid it.
+            CtaRoute.BILLS -> {
+                (activity as MainActivity).showNavigationBar()
+                // Navigates by destination id instead of an action, with null args and options.
+                navController.navigate(
+                    R.id.billsFragment,
+                    null,
+                    null
+                )
+            }
+
+            CtaRoute.MORE_HELP -> {
+                (activity as MainActivity).showNavigationBar()
+                navController.navigate(
+                    R.id.helpFragment,
+                    null,
+                    null
+                )
+            }
+
+            CtaRoute.BROWSER -> IntentUtils.launchViewIntent(activity, ctaDestination)
+
+            CtaRoute.WEBVIEW -> listener.openWebpage(ctaDestination)
+
+            CtaRoute.HELPSHIFT_SECTION -> activity?.let {
                 Support.showFAQSection(
                     it as MainActivity, ctaDestination, AppSession.hsConfig
                 )
@@ -441,7 +442,7 @@
 
     /**
      * Adds a view to the results card body for each supported component type; other types are
-     * ignored
+     * ignored, and so are CTAs that [navigateToDestination] could not act on
      */
     private fun renderBody(component: List<Component>) {
         // Clears earlier children so the components are not added twice. This also removes any
@@ -579,9 +580,12 @@
                     val ctaText = body.text
                     val ctaDestination = body.location
                     val ctaAction = body.action
-                    // Added only when text and action are both present. The destination is
-                    // captured as it is and passed to navigateToDestination on tap.
-                    if (ctaText != null && ctaAction != null) {
+                    // Added only when text and action are both present and a CtaRoute exists, so
+                    // that no button is shown that would do nothing. The destination is captured
+                    // as it is and passed to navigateToDestination on tap.
+                    if (ctaText != null && ctaAction != null &&
+                        CtaRoute.find(ctaDestination, ctaAction) != null
+                    ) {
                         resultsCardBody.addView(
                             SecondaryCtaView(context)
                                 .also { secondaryCtaView ->
@@ -610,9 +614,12 @@
                     val ctaText = body.text
                     val ctaDestination = body.location
                     val ctaAction = body.action
-                    // Same rule as the secondary CTA: text and action must both be present. The
-                    // primary button is then placed between two SpaceView spacers.
-                    if (ctaText != null && ctaAction != null) {
+                    // Same rule as the secondary CTA: text, action and a CtaRoute are all needed.
+                    // The primary button is then placed between two SpaceView spacers, which are
+                    // left out together with it.
+                    if (ctaText != null && ctaAction != null &&
+                        CtaRoute.find(ctaDestination, ctaAction) != null
+                    ) {
                         val primaryCtaView = PrimaryCtaView(requireContext())
                             .also { ctaView ->
                                 val listener = ctaListener
@@ -778,4 +785,31 @@
     companion object {
         private const val UNKNOWN_ISSUE = "unknown"
     }
+
+    /**
+     * Everything a CTA can ask of this screen. A route with a null destination accepts any
+     * destination; the "native" routes each match only their own.
+     */
+    private enum class CtaRoute(val action: String, val destination: String? = null) {
+        HELPSHIFT_FAQS("helpshift_faqs"),
+        HELPSHIFT_CATEGORY("helpshift_category"),
+        HELPSHIFT_ARTICLE("helpshift_article"),
+        HELPSHIFT_SECTION("helpshift_section"),
+        SERVICE_STATUS("native", "service_status"),
+        BILLS("native", "bills"),
+        MORE_HELP("native", "more_help"),
+        BROWSER("browser"),
+        WEBVIEW("webview");
+
+        companion object {
+            /**
+             * Returns null when this screen cannot act on the given action and destination.
+             */
+            fun find(ctaDestination: String?, action: String): CtaRoute? =
+                values().firstOrNull { route ->
+                    route.action == action &&
+                        (route.destination == null || route.destination == ctaDestination)
+                }
+        }
+    }
 }
